Resizing one copy of the home-screen widget changes the look of every copy: shrinking one hides the image, readings and week text on all of them. The ordinary refreshes carry no sizing at all. Each copy should follow its own size, after a resize as well as after any refresh, while all copies keep showing the same content. A copy whose launcher reports no size should keep the layout's normal look.

The sizing lives only in onAppWidgetOptionsChanged. It reads the maximum width and height of the one instance that changed, writes the text size and visibilities into a full RemoteViews, and pushes that through the provider's ComponentName, so every instance receives them. The pushes at the end of onUpdate and in onReceive go to the same ComponentName but contain no sizing, so whenever a launcher inflates from one of those, a small instance shows the image, reading block and week text again, as far as the layout has them visible.

Take two instances, A and B, with B at 400 by 180. When A is resized to 300 by 110, the present lines set dayOfWeek to 16sp because 300 is below 390, and mark imviewAlign, lnbaidocroot and tuan as GONE because 110 is below 140. B receives exactly that, although its own size calls for neither. Under the new lines the shared push carries only content; then A gets 16sp and GONE, while B gets VISIBLE for the three views and no text size change.

The obvious alternative is to push a complete RemoteViews to each id. That would mean calling updateViews once per instance, and since it probably picks a verse at random, the copies would stop matching; reusing one object across ids would instead leak the 16sp from a narrow instance into the next. I prefer to leave the provider-wide pushes alone and follow them with partiallyUpdateAppWidget for each id, carrying only the size commands. The platform merges a partial update into the content already pushed, which is why applySizes must come after the full push. In onUpdate one call after the loop is enough, because each pass pushes to the whole provider anyway. The cost is one extra small update per instance.

The options now come from getAppWidgetOptions for every id, not from the callback's newOptions; the platform stores the new values before it sends that callback, so a resized instance sees its current size. A missing key still reads as 0, and today that counts as narrow and short. With sizing applied on every refresh, that would hide views on launchers that never report a size, so 0 now means unknown and leaves text size and visibility untouched. This also changes the resize callback when it arrives without sizes. The thresholds stay the same: 389 is still narrow, 390 is not, and 140 still shows the views. A wide instance is still never given an explicit text size, so one that grows back relies on the launcher inflating the layout afresh, as it does now. getAppWidgetOptions needs API 16, so the minimum SDK should be checked.

A test should create two instances with different options, resize one, and check visibility on both, then send the refresh broadcast and check again. I know of a test that creates a widget from this provider with widget_layout; it probably reports no size, and a case like that should confirm that nothing gets hidden.

@@ -69,6 +69,7 @@
 
             manager.updateAppWidget(thisWidget, views)
         }
+        applySizes(context, appWidgetManager)
     }
 
     /** A tap on the verse asks for a new one; a tap on the date opens the app. */
@@ -151,6 +152,7 @@
             val thisWidget = ComponentName(context, LoiChuaWidgetProvider::class.java)
             val manager = AppWidgetManager.getInstance(context)
             manager.updateAppWidget(thisWidget, views)
+            applySizes(context, manager)
         }
 
     }
@@ -161,42 +163,49 @@
     ) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
 
-        // The size checks below use the largest width and height in dp that the launcher reports.
-        val maxWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
-        // getInt returns 0 for a missing key, which the checks below treat as narrow and short.
-        val maxHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
         var remoteView: RemoteViews = RemoteViews(context.packageName, R.layout.widget_layout)
         // The update below replaces the whole layout, so it carries the content and click intents.
         setClickIntents(context, remoteView)
         updateViews(context, remoteView)
 
-
-        // Example: a max width of 300 dp and a height of 110 dp shrink dayOfWeek to 16sp and hide
-        // the image, reading root and week views, while 400 by 180 keeps the layout's text size
-        // and shows all three.
-        if (maxWidth < 390) {
-            remoteView.setTextViewTextSize(R.id.dayOfWeek, TypedValue.COMPLEX_UNIT_SP, 16f);
-        }
-
-        if (maxHeight >= 140) {
-            remoteView.setViewVisibility(R.id.imviewAlign, View.VISIBLE)
-            remoteView.setViewVisibility(R.id.lnbaidocroot, View.VISIBLE)
-            remoteView.setViewVisibility(R.id.tuan, View.VISIBLE)
-        } else {
-            remoteView.setViewVisibility(R.id.imviewAlign, View.GONE)
-            remoteView.setViewVisibility(R.id.lnbaidocroot, View.GONE)
-            remoteView.setViewVisibility(R.id.tuan, View.GONE)
-        }
-
         // Instruct the widget manager to update the widget
         val manager = AppWidgetManager.getInstance(context)
-        // The push reaches the whole provider, so one instance's size sets the look of all; later
-        // refreshes from onUpdate or onReceive start from the layout again and do not reapply
-        // these changes.
+        // The push reaches the whole provider, so it carries no sizing; applySizes adds that.
         manager.updateAppWidget(
                 ComponentName(context, LoiChuaWidgetProvider::class.java),
                 remoteView
         )
+        applySizes(context, manager)
+    }
+
+    /**
+     * Fits each instance to its own reported size. Provider-wide pushes carry no sizing, so this
+     * has to follow every one of them.
+     */
+    private fun applySizes(context: Context, manager: AppWidgetManager) {
+        val thisWidget = ComponentName(context, LoiChuaWidgetProvider::class.java)
+        for (appWidgetId in manager.getAppWidgetIds(thisWidget)) {
+            // Largest width and height in dp; 0 means that the launcher has not reported one.
+            val options = manager.getAppWidgetOptions(appWidgetId)
+            val maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+            val maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+            val sizeViews = RemoteViews(context.packageName, R.layout.widget_layout)
+
+            // Example: 300 by 110 dp shrinks dayOfWeek to 16sp and hides the image, reading root
+            // and week views, while 400 by 180 keeps the layout's text size and shows all three.
+            if (maxWidth in 1..389) {
+                sizeViews.setTextViewTextSize(R.id.dayOfWeek, TypedValue.COMPLEX_UNIT_SP, 16f)
+            }
+            if (maxHeight > 0) {
+                val visibility = if (maxHeight >= 140) View.VISIBLE else View.GONE
+                sizeViews.setViewVisibility(R.id.imviewAlign, visibility)
+                sizeViews.setViewVisibility(R.id.lnbaidocroot, visibility)
+                sizeViews.setViewVisibility(R.id.tuan, visibility)
+            }
+
+            // A partial update is merged into the content that was pushed before it.
+            manager.partiallyUpdateAppWidget(appWidgetId, sizeViews)
+        }
     }
 
     fun updateViews(context: Context, views: RemoteViews) {
